Tapping the font button in the flashcard reading mode can crash the screen. Every step loads a font file from the app's assets, and if one of those files is missing, renamed or unreadable, the failure is not caught and the click takes the activity down. The button can also go dead: if the shared font position ever holds a value the cycle does not expect, later taps do nothing at all. A failed font should leave the current font in place, tell the user briefly, and let the cycle carry on. An out-of-range position should restart the cycle.

The listener moves the shared fontIndex on the activity forward by one on each click and then switches on the new value. Each of the seven cases calls Typeface.createFromAsset with a fixed asset path, from fonts/barbie.ttf to fonts/myriad.otf, and sets the result on both questionText and answerText. Case 3 and case 7 also show a toast, and case 7 sets fontIndex back to 0 so the next click starts again at the first font.

The weak point is createFromAsset itself. On Android it throws a RuntimeException when the asset cannot be found or the native typeface cannot be built from it. Nothing in onClick catches that, so a missing or damaged font file becomes an uncaught exception on the UI thread and the activity crashes. Seven separate asset paths are typed out by hand, one of them with a different extension, so a typo or a font left out of a build is a realistic way to hit this. Nothing the user does can avoid it either. Stepping through the cycle is enough.

The second gap is stated in the comment above the switch. Only a value from 0 to 6 before a click reaches a case, and any other value changes nothing. fontIndex is a field on the shared activity, and this listener is wired to imageButton5 there, so the activity probably owns its starting value. If it ever sits at 7 or above, every later click just raises it further and never matches a case, so the button stops working for good. A negative value silently eats clicks until it climbs back to 0. That is not a crash, but it is a failure with no way out.

Wrapping each createFromAsset call in its own try/catch would work, but it would mean seven copies of the same catch block and toast beside seven copies of the same two setTypeface calls. Those repeated loading and applying lines are already the bulk of the switch. I am moving the load-and-apply step into one private helper, applyFont, inside the listener. It takes the asset path, catches RuntimeException from createFromAsset, and on failure shows a short toast naming the path and returns false without touching either text view. On success it sets the typeface on both views and returns true. Both texts are left alone on failure, so they never end up in different fonts. The comment that now sits in case 1, saying the font file is read on every click and nothing is kept between clicks, belongs with the helper, so I move it there. Caching the typefaces is a separate matter and stays out of this.

I catch RuntimeException and not a narrower type because the platform reports both a missing asset and an unusable font file through unchecked exceptions, and the text of those failures is not something to depend on. The helper does not log or rethrow. The user-facing result is the same either way: the font did not change. The toast says so in the same casual tone as the other messages in this listener.

The boolean result matters for cases 3 and 7. The feedback prompt in case 3 asks about the user's best font, which makes little sense if the font did not change and an error toast has just appeared. So that prompt only shows when applyFont returns true. Case 7 works the same way for its concentration message. The reset of fontIndex to 0 in case 7 must happen whether or not myriad loaded, otherwise one bad file at the last step would push the index to 8 and fall straight into the dead state above. So the reset stays unconditional after the toast, and its comment now says so.

For the out-of-range values I add a default case. It sets fontIndex to 1 and applies fonts/barbie.ttf through the same helper, so a stuck or corrupted position turns the next click into the first step of the cycle. I rewrite the comment above the switch, because "any other value changes nothing" would no longer be true. A failed load in the default case simply keeps fontIndex at 1, and the next click moves on to gothic as usual.

A failed font does not hold the index back. If gothic is missing, fontIndex still moves to 2 and the next click tries bold. I think that is correct: retrying the same broken file on every click would make the button useless, while skipping ahead lets the user reach the fonts that do work.

A concrete case: fontIndex is 1 and fonts/gothic.ttf is absent from the assets. Today the click raises fontIndex to 2, createFromAsset throws, and the activity crashes. After the change the click raises fontIndex to 2, the user sees "Could not load font fonts/gothic.ttf, keeping the current one.", both texts stay in barbie, and the next click raises fontIndex to 3, applies bold and shows the feedback prompt. A second case: fontIndex somehow holds 9. Today the click makes it 10, no case matches, and nothing happens now or on any later click. After the change the click makes it 10, the default case sets it to 1, and barbie is applied.

Nothing outside this class needs to change. The constructor, the field named mode and the OnClickListener contract are untouched, so the activity's new ReadingFontCycleListener(Content1FlashcardReadingMode.this) still compiles and behaves the same when every font loads. The successful path of each case produces exactly what it does today. No new imports are needed, since Typeface and Toast are already imported and RuntimeException is in java.lang.

A test should pin down four things, probably with a Robolectric-style activity or a fake mode whose asset lookup can be made to fail for one path. A missing asset leaves both text views' typefaces unchanged and does not throw. fontIndex still advances after a failure. The case 3 prompt appears only on success. And fontIndex is 0 after a click that starts at 6, whether myriad loads or not. One more case should start fontIndex at 7 or above and check that a single click leaves it at 1 with the first font applied.

@@ -23,78 +23,86 @@
 	@Override
 	public void onClick(View v) {
 
-		// Incremented before the switch, so from 0 the clicks give cases 1 to 7 in turn; only a
-		// value of 0 to 6 before a click reaches a case, and any other value changes nothing.
+		// Incremented before the switch, so from 0 the clicks give cases 1 to 7 in turn. A value
+		// outside 0 to 6 before a click lands in the default case, which restarts the cycle at
+		// the first font instead of leaving the button stuck with nothing to do.
 		mode.fontIndex = mode.fontIndex + 1;
 
 		switch (mode.fontIndex) {
 
 		case 1:
-			// Typeface.createFromAsset reads the font file from the app's assets on each click,
-			// and nothing is kept between clicks.
-			Typeface barbie = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/barbie.ttf");
-			mode.questionText.setTypeface(barbie);
-			mode.answerText.setTypeface(barbie);
+			applyFont("fonts/barbie.ttf");
 			break;
 
 		case 2:
-			Typeface gothic = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/gothic.ttf");
-			mode.questionText.setTypeface(gothic);
-			mode.answerText.setTypeface(gothic);
+			applyFont("fonts/gothic.ttf");
 			break;
 
 		case 3:
-			Typeface bold = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/bold.ttf");
-			mode.questionText.setTypeface(bold);
-			mode.answerText.setTypeface(bold);
-
-			Toast.makeText(mode.getApplicationContext(),
-					"Drop us your feedback regarding your best font! ;)",
-					Toast.LENGTH_SHORT).show();
+			// The feedback prompt only makes sense once the new font is actually on screen.
+			if (applyFont("fonts/bold.ttf")) {
+				Toast.makeText(mode.getApplicationContext(),
+						"Drop us your feedback regarding your best font! ;)",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case 4:
-			Typeface chalkdust = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/chalkdust.ttf");
-			mode.questionText.setTypeface(chalkdust);
-			mode.answerText.setTypeface(chalkdust);
+			applyFont("fonts/chalkdust.ttf");
 			break;
 
 		case 5:
-			Typeface frank = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/frank.ttf");
-			mode.questionText.setTypeface(frank);
-			mode.answerText.setTypeface(frank);
+			applyFont("fonts/frank.ttf");
 			break;
 
 		case 6:
-			
-			Typeface classic = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/pristina.ttf");
-			mode.questionText.setTypeface(classic);
-			mode.answerText.setTypeface(classic);
+			applyFont("fonts/pristina.ttf");
 			break;
 
 		case 7:
-			Typeface myriad = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/myriad.otf");
-			mode.questionText.setTypeface(myriad);
-			mode.answerText.setTypeface(myriad);
-
-			Toast.makeText(mode.getApplicationContext(),
-					"Please try to  concentrate on your studies! :)",
-					Toast.LENGTH_SHORT).show();
+			if (applyFont("fonts/myriad.otf")) {
+				Toast.makeText(mode.getApplicationContext(),
+						"Please try to  concentrate on your studies! :)",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			// Set back to 0 so that the next click yields 1 and the cycle restarts with the first
-			// font.
+			// font. This happens even if the last font could not be loaded, so one bad file
+			// cannot push the index out of the cycle.
 			mode.fontIndex = 0;
 
+			break;
+
+		default:
+			// An index outside the cycle would otherwise never match a case again; restart at
+			// the first font so the button keeps working.
+			mode.fontIndex = 1;
+			applyFont("fonts/barbie.ttf");
 			break;
 
 		}
 	}
 
+	/**
+	 * Loads the typeface at the given asset path and applies it to both questionText and
+	 * answerText. Typeface.createFromAsset reads the font file from the app's assets on each
+	 * call, and nothing is kept between clicks. If the asset is missing or cannot be turned
+	 * into a typeface, both texts keep their current font, the user is told with a short toast,
+	 * and false is returned so the caller can skip anything that depends on the new font.
+	 */
+	private boolean applyFont(String assetPath) {
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(mode.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Toast.makeText(mode.getApplicationContext(),
+					"Could not load font " + assetPath + ", keeping the current one.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mode.questionText.setTypeface(typeface);
+		mode.answerText.setTypeface(typeface);
+		return true;
+	}
+
 }
